Header's Builder can only be constructed. It has no way to set, read or clear the sequence or the payload, and there is no static entry point for starting a builder, either empty or from an existing message. To build a Header with values, a caller has to write into the public fields of a mutable instance, which works against the frozen-default and builder design the class is meant to follow. Builders should be able to set, read and clear both fields. There should be a way to start a builder from an existing Header. An empty payload set through the builder should behave as unset when merging.

The class carries the full lite machinery: a frozen default instance, a parser built on first request, a VISIT branch for merging, and a nested Builder. The Builder only has a constructor that hands the default instance to the superclass. Nothing on it touches sequence or payload. Builder.build() therefore can only produce a message equal to the default. Anyone who wants a Header with a sequence number has to create an instance some other way and assign the public fields directly, which bypasses the copy-on-write protection the builder exists to provide.

The missing piece is a set of accessors on Builder for the two fields, plus static ways to obtain a builder. The superclass already gives the Builder a protected instance field and a protected copyOnWrite(). Each mutator calls copyOnWrite() and then writes through instance. That matches how the runtime expects lite builders to behave: once build() has handed out the message, the next mutation copies first instead of altering what was returned. Getters read instance directly, because reading does not need a copy.

For sequence, the setter takes an int and stores it unchanged, and clearSequence stores 0. The 0 matters because getSerializedSize and writeTo both skip field 1 when sequence is 0, and VISIT treats 0 as "not present". A cleared builder therefore encodes and merges exactly like the default.

The payload needs more thought, because of how VISIT decides presence. That branch compares this.payload and other.payload with ByteString.EMPTY by identity, not by isEmpty(). Its comment says so outright: an empty payload held by a different object counts as set. Meanwhile getSerializedSize and writeTo test isEmpty(), so such a payload is never written. If setPayload stored whatever ByteString it was given, a builder given an empty ByteString that is not ByteString.EMPTY would produce a message that encodes as if field 2 were absent. Merged into another Header, though, it would still overwrite that Header's real payload with nothing. So setPayload stores ByteString.EMPTY itself whenever the value is empty, and clearPayload assigns ByteString.EMPTY too. Builder-made messages then agree with themselves on what "unset" means. I also update the VISIT comment so it no longer suggests that every empty-but-distinct payload is a live case: builders never produce one, though other paths may.

setPayload also has to refuse null. The constructor comment promises payload is never null so that isEmpty() always has a target, and getSerializedSize and writeTo would throw if that promise broke. Throwing NullPointerException up front, before copyOnWrite(), keeps the builder state untouched when the argument is bad. I also update the payload field comment to say the builder is now part of what keeps it non-null and canonical.

For entry points I add a static newBuilder() that returns new Builder(), and a newBuilder(Header prototype) that starts from a fresh builder and calls mergeFrom(prototype). I considered writing the prototype's fields into the builder by hand. Going through mergeFrom reuses the VISIT branch, so the rule about which fields count as present stays in one place. Copying one field at a time would have to repeat it. The cost is that a prototype holding a non-EMPTY empty payload carries that object across. That matches how merge already treats such a message, so I leave it as is instead of silently normalising prototypes.

An example, using the figures the size comment already gives. Today, new Builder().build() gives a Header with sequence 0 and ByteString.EMPTY, so getSerializedSize returns 0, and there is no builder call that changes that. With the new methods, newBuilder().setSequence(1).setPayload of a three-byte ByteString, then build(), gives sequence 1 and that payload. The size is 2 bytes for field 1 plus tag, length and three data bytes, so 7. writeTo emits the same seven bytes. A second example: setPayload with an empty ByteString that is not ByteString.EMPTY now stores ByteString.EMPTY. The built message encodes to 0 bytes, as before, and merging it into a Header whose payload is non-empty leaves that payload alone. Without the normalisation, the merge would have replaced it with the empty one.

Nothing else changes. The encoding, the parser, the parse loop's rule that the last occurrence of a field wins, the IS_INITIALIZED answer and the default instance all stay exactly as they are, and the public fields stay public and keep their names. Existing code that constructs Builder directly still compiles and gets the same result. I also extend the header comment at the top to say builders can now set, read and clear both fields.

A test should pin down several things. First, set-then-build for each field, including the seven-byte case above. Second, clearSequence and clearPayload return the encoding to the default's zero bytes. Third, setPayload(null) throws and leaves the builder's earlier values intact. Fourth, an empty non-EMPTY payload passed to setPayload comes back from getPayload as ByteString.EMPTY by identity. Fifth, newBuilder(prototype).build() encodes to the same bytes as the prototype. Finally, mutating a builder after build() does not alter the message already returned. That last check is the one that shows copyOnWrite() is called on every mutation path.

@@ -4,7 +4,8 @@
  * order, so the cached size matches the bytes written. dynamicMethod handles the runtime's
  * requests to create, merge, parse and fetch the parser. While parsing, each occurrence of a field
  * overwrites the value before it. A frozen default instance and a shared parser built on first
- * request back builders and parsing.
+ * request back builders and parsing. Builders can set, read and clear both fields, and
+ * newBuilder starts one either empty or from an existing Header.
  */
 package app.model2;
 
@@ -28,6 +29,54 @@
         public Builder() {
             super(defaultInstance);
         }
+
+        /**
+         * Field 1 of the message under construction.
+         */
+        public int getSequence() {
+            return instance.sequence;
+        }
+
+        /**
+         * Sets field 1. 0 leaves the field out of the encoding.
+         */
+        public Builder setSequence(int value) {
+            copyOnWrite();
+            instance.sequence = value;
+            return this;
+        }
+
+        public Builder clearSequence() {
+            copyOnWrite();
+            instance.sequence = 0;
+            return this;
+        }
+
+        /**
+         * Field 2 of the message under construction, never null.
+         */
+        public ByteString getPayload() {
+            return instance.payload;
+        }
+
+        /**
+         * Sets field 2. Any empty payload is stored as ByteString.EMPTY itself, so VISIT treats it
+         * as unset just as getSerializedSize and writeTo leave it out.
+         */
+        public Builder setPayload(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.payload = value.isEmpty() ? ByteString.EMPTY : value;
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            instance.payload = ByteString.EMPTY;
+            return this;
+        }
     }
 
     /**
@@ -35,13 +84,25 @@
      */
     public int sequence;
     /**
-     * Field 2. An empty payload is left out of the encoding, whatever object holds it.
+     * Field 2. An empty payload is left out of the encoding, whatever object holds it. Builders
+     * refuse null and store an empty payload as ByteString.EMPTY.
      */
     public ByteString payload;
 
     private Header() {
         // payload starts as ByteString.EMPTY, never null, so isEmpty() in c() and d() always has a target.
         this.payload = ByteString.EMPTY;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding the fields of prototype, merged as VISIT merges them.
+     */
+    public static Builder newBuilder(Header prototype) {
+        return new Builder().mergeFrom(prototype);
     }
 
     @Override
@@ -98,7 +159,8 @@
                 int theirs = other.sequence;
                 this.sequence = visitor.visitInt(hasMine, mine, theirs != 0, theirs);
                 // Presence here is identity with ByteString.EMPTY, not isEmpty(). A payload that is empty
-                // but a different object counts as set.
+                // but a different object counts as set. Builder setters never store such a payload;
+                // they replace any empty value with ByteString.EMPTY.
                 this.payload = visitor.visitByteString(this.payload != ByteString.EMPTY, this.payload, other.payload != ByteString.EMPTY, other.payload);
                 return this;
             case MERGE_FROM_STREAM:
